When the direct store is opened by the DS timer or at launch, the extra-info map that travels with the intent is always empty. A store opened through createIntent carries no extra info at all. A caller that knows something useful about the opening, such as which campaign or card led there, has no way to hand it to the store screen.

Let callers of both paths optionally attach extra info, and give store screens one safe way to read it, with nothing attached reading as empty. Existing calls must keep sending exactly what they send today.

There are two ways in this class to prepare an intent for the store, and neither lets a caller say anything beyond a fixed set of values. putDirectStoreExtras builds a fresh HashMap, never puts anything into it, and stores it under "KEY_EXTRA_INFO". The slot for extra info therefore exists, but it is hard-wired to be empty. createIntent takes its two action codes, a context, a destination class and an option, and the option only ends up under POSITION. It writes nothing to the extra-info slot.

The smallest useful step is an optional last parameter on both functions, defaulting to an empty map. The slot and its key are already there, so I reuse them and don't invent a second extra. Widening Data would be the other obvious route, but Data is parceled as exactly two names read back in a fixed order, and free-form information does not belong next to a pair of action codes. Letting callers put the extra on the intent themselves would also work, but then every caller has to know the key string and the expected map type. I turn the literal into a constant with the same value, so whatever probably reads "KEY_EXTRA_INFO" elsewhere is unaffected.

For the parameter type I choose Map<String, Serializable> over Map<String, Any>. The map goes into an intent, and a value that cannot be written to a parcel would only fail when the activity is started, far from the mistake. With Serializable the compiler rejects most such values where they are passed, while strings, numbers and booleans are all accepted. An object that is Serializable by name but holds something that is not can still fail, and a type cannot rule that out. Inside the intent I still store a HashMap<String, Any>, the same kind of object as today. Copying also means a caller who later mutates its own map does not alter the intent.

The defaults have to differ slightly between the two paths, because they differ today. putDirectStoreExtras always writes the map, so without an argument it keeps writing an empty one. createIntent writes no such extra, so it writes one only when the given map has entries. Making them uniform would change what a plain createIntent call produces, and a screen that checks for the extra with hasExtra would notice.

That difference is why a reading function belongs here too. A store screen should not need to care whether it was opened by a path that sends an empty map or by one that sends nothing. The reader returns an empty map when the extra is absent or is not a map, and it keeps only entries with a string key and a non-null value. That filtering avoids an unchecked cast, since the generic types are not known when the extra comes back out of the intent.

Take putDirectStoreExtras(intent, true, "ds_at_launch"). At present the intent gets an empty HashMap under "KEY_EXTRA_INFO", and it still does afterwards. If the caller adds mapOf("campaign" to "spring"), which does not compile today, the stored map holds that one entry and reading it gives "spring" back. For createIntent with option 3 and no extra info, POSITION holds 3 and there is no extra-info extra, before and after. With the same map added, POSITION is still 3 and the entry travels beside it.

Existing callers pass three arguments to putDirectStoreExtras, and createIntent is called with option as its fifth argument, so the new parameter goes last in both and those calls keep their meaning. On the static function I add JvmOverloads so that the three-argument form also stays available to any Java code. No activity starts using the reader by itself; adopting it on the screens is separate work.

Tests should pin down that a three-argument putDirectStoreExtras stores an empty map, and that createIntent without extra info leaves the key absent. They should check that entries given to either function come back through the reader, ideally after the intent has been through a parcel. The reader also deserves cases for an intent without the extra and for one holding a plain string under that key; both must give an empty map.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+import java.io.Serializable
 import unnamed.ActionHashUtils
 import unnamed.AdsSkuPayload
 import unnamed.FromActionUtils
@@ -19,20 +20,44 @@
         const val KEY_ACTION = "EXTRA_ACTION"
         const val KEY_DS_CONDITION = "KEY_DS_CONDITION"
         const val POSITION = "OPTION_DS_INDEX"
+        const val KEY_EXTRA_INFO = "KEY_EXTRA_INFO"
 
         /**
          * toAction value that makes DirectStoreActivity open LoginActivity after a purchase.
          */
         const val ACTION_LOGIN = 2
 
-        /** Extras of a store opened by the DS timer or at launch; the extra-info map is sent empty. */
+        /**
+         * Extras of a store opened by the DS timer or at launch. The extra-info map is always sent,
+         * and it is empty unless the caller passes extraInfo.
+         */
         @JvmStatic
-        fun putDirectStoreExtras(intent: Intent, atLaunch: Boolean, flow: String) {
-            val extraInfo = HashMap<String, Any>()
+        @JvmOverloads
+        fun putDirectStoreExtras(
+            intent: Intent,
+            atLaunch: Boolean,
+            flow: String,
+            extraInfo: Map<String, Serializable> = emptyMap()
+        ) {
             intent.putExtra("KEY_AT_LAUNCH", atLaunch)
             intent.putExtra("KEY_IS_AUTO_SHOW", false)
             intent.putExtra("KEY_DS_CONDITION", flow)
-            intent.putExtra("KEY_EXTRA_INFO", extraInfo)
+            intent.putExtra(KEY_EXTRA_INFO, HashMap<String, Any>(extraInfo))
+        }
+
+        /**
+         * Extra info the store was opened with. Empty when the intent carries none, so screens need
+         * not know which way they were opened.
+         */
+        @JvmStatic
+        fun readExtraInfo(intent: Intent): Map<String, Any> {
+            val stored = intent.getSerializableExtra(KEY_EXTRA_INFO) as? Map<*, *>
+                ?: return emptyMap()
+            val extraInfo = HashMap<String, Any>()
+            for ((key, value) in stored) {
+                if (key is String && value != null) extraInfo[key] = value
+            }
+            return extraInfo
         }
     }
 
@@ -91,7 +116,8 @@
         toAction: Int,
         context: Context,
         denition: Class<*>,
-        option: Int = -1
+        option: Int = -1,
+        extraInfo: Map<String, Serializable> = emptyMap()
     ): Intent {
         val intent = Intent(context, denition)
         intent.apply {
@@ -111,6 +137,9 @@
 
             // The default -1 means no position; any other option is stored under POSITION.
             if (option != -1) putExtra(POSITION, option)
+
+            // Without extra info the extra is left out; readExtraInfo then gives an empty map.
+            if (extraInfo.isNotEmpty()) putExtra(KEY_EXTRA_INFO, HashMap<String, Any>(extraInfo))
         }
         return intent
     }
